The college lessons page can miss vote, share and comment events for good. It registers with EventBus when it starts while visible, or when it becomes visible while already resumed. If the page becomes the current pager page while the host is started but not resumed, for example paused behind a dialog-style screen, neither path fires. When the host resumes, nothing registers it. The page should take events exactly while it is started and its page is visible, whichever of the two changes last, and stop taking them as soon as either ends.

Today EventBus registration is handled in three callbacks that each apply a slightly different rule. onStart registers only if getUserVisibleHint() is true. onStop unregisters if isRegistered reports the fragment as registered. setUserVisibleHint registers when the page becomes visible, but only if isResumed() is true and the fragment is not yet registered. It unregisters when the page becomes invisible and is registered. None of these rules covers a page that becomes visible after onStart but before onResume.

The gap sits between started and resumed. A fragment in that state is running from onStart's point of view, which has already fired. From setUserVisibleHint's point of view it is not running, because isResumed() is false. If the hint flips to true in that window, onStart has already passed and skipped registration because the hint was false then. setUserVisibleHint skips it because the fragment is not resumed. onResume is not overridden, so nothing registers the page when the resume finally arrives. The page stays deaf until the next stop and start, or until the hint goes false and then true again while resumed.

Take a concrete sequence. Page 0 is current and registered. Page 1, this fragment, is started with its hint false. A translucent or dialog-style activity opens on top, so the host is paused but still started. Something then calls setCurrentItem(1). Page 0 gets setUserVisibleHint(false) and unregisters. This fragment gets setUserVisibleHint(true) with isResumed() false, so it does not register. The dialog closes and the host resumes. The page on screen is now not subscribed, and the events posted by the detail screens opened over the college screen never reach it. Under the new rule, the same setUserVisibleHint(true) sees that the fragment is started and registers at once.

The comment on setUserVisibleHint explains the isResumed requirement: it leaves registration before the fragment is running to onStart, which reads the hint itself. That reasoning only holds when the hint changes before onStart. Once onStart has passed, the hint check there has already happened. The real window of interest is started-to-stopped, since onStart and onStop bracket it, and isResumed is a narrower window that does not match.

My fix is to make all three callbacks apply one rule: registered exactly when the fragment is started and its hint is true. I keep a private boolean that becomes true after super.onStart() and false after super.onStop(). A single private helper computes the wanted state as that flag combined with getUserVisibleHint(). It compares this with EventBus.getDefault().isRegistered(this) and registers or unregisters only when the two differ. onStart, onStop and setUserVisibleHint each update their own piece of state and then call the helper.

I considered keeping the three separate conditions and replacing isResumed() with isAdded(). That would be wrong. isAdded() is true right after attach, before onStart, and stays true after onStop. A hint set to true on a stopped page would then register it, and nothing would unregister it until the hint turned false or some later stop. isVisible() is no better, because it depends on the view and the hidden state rather than the lifecycle. I also considered overriding onResume to register when visible. That would close this particular hole, but it would leave two overlapping rules, start and resume, with different windows. A single derived state with one place that acts on it is easier to keep correct. The support Fragment of this era offers no public started query, so a field is needed.

The observable behaviour in the ordinary cases stays the same. A page visible at start still registers in onStart, because getUserVisibleHint() defaults to true. Fragments not inside a pager therefore still register on every start, and I keep that comment. A page that becomes invisible while registered still unregisters immediately. onStop still unregisters regardless of the hint. A page that stopped without ever registering still passes through onStop harmlessly, because the helper only unregisters when isRegistered says it is registered. Registering twice is still impossible for the same reason.

The only visible difference is the one the task asks for. A visible page is now registered throughout the started-but-not-resumed stretch, both when the hint changes in that stretch and when onStart runs with the hint already true. The second half already held before, because onStart never looked at resume. Only the first half changes. Events posted while the host is paused but still started now reach the current page, which matches how onStart has always behaved.

There are edge cases around ordering. Pagers commonly call setUserVisibleHint before the fragment is even created or attached. In that case the flag is still false, the wanted state is false, and isRegistered is false, so the helper does nothing, as today. onStart then picks up the stored hint. In onStop I clear the flag after super.onStop(), just as the flag is set after super.onStart(). Any subclass or framework work inside the super calls therefore sees the same state the old code gave it.

The fragment can be stopped and restarted many times, for example when the user leaves and returns. The flag simply follows each start and stop, and the helper re-derives the registration each time. A hint change while stopped only records the hint and leaves the fragment unregistered until the next start, which is the intended behaviour.

Beyond the three callbacks, a few comments need to follow. The class header says registration follows both the start/stop lifecycle and the visibility hint. I make that precise as registration while started and visible, whichever changes last. The setUserVisibleHint comment about isResumed would become false, so I rewrite it. The onStop comment about why the isRegistered check is needed moves into the helper's description, since the helper is now where that check lives. The getUserVisibleHint default comment in onStart still holds and stays.

A test should pin down the full truth table of started by visible. The key cases are these. A hint set to true after onStart but before onResume must leave the fragment registered. A hint set to true before onStart must leave it unregistered until onStart, then registered. onStop must leave it unregistered even while the hint is true. A hint set to true while stopped must leave it unregistered. A hint set to false while started must unregister it. Repeated hint calls with the same value must never throw EventBus's duplicate-registration error. With the old lines, the first case ends unregistered and the test fails. With the new lines, every case matches the started-and-visible rule.

@@ -4,8 +4,9 @@
  * restoreState turns the arguments or saved state into collegeBO and collegeId, which every later
  * request and accessor reads. clearData fetches the college from the colleges endpoint,
  * updateCountView renders its lessons_info through an asset template, and setCollege swaps in a
- * new college and calls refreshData. EventBus registration follows both the start/stop lifecycle
- * and the page's visibility hint.
+ * new college and calls refreshData. The fragment is registered with EventBus exactly while it is
+ * started and its page's visibility hint is true, whichever of the two changes last; onStart,
+ * onStop and setUserVisibleHint all apply that one rule.
  */
 package com.ixretix.cc.activity.freshman;
 
@@ -42,6 +43,11 @@
     private long collegeId;
     private String htmlTemplate;
     /**
+     * True between onStart and onStop. isResumed cannot stand in for it: the visibility hint may
+     * change while the host is started but not resumed, and nothing registers on resume.
+     */
+    private boolean started;
+    /**
      * Built once at class initialisation from the configured API base; the college id is added
      * with addParam rather than appended to this path.
      */
@@ -88,32 +94,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // getUserVisibleHint defaults to true, so a fragment that is not inside a pager registers
         // on every start.
-        if (getUserVisibleHint()) {
-            EventBus.getDefault().register(this);
-        }
+        syncEventRegistration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The check is needed because the page may have stopped without ever registering, or may
-        // already have unregistered when it became invisible.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        started = false;
+        // A stopped page takes no events, whatever its visibility hint says.
+        syncEventRegistration();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requiring isResumed leaves registration before the fragment is running to onStart, which
-        // reads the hint itself; the isRegistered test avoids registering the same subscriber
-        // twice.
-        if (isVisibleToUser && isResumed() && !EventBus.getDefault().isRegistered(this)) {
+        // The hint may change at any point of the lifecycle, including between onStart and
+        // onResume or while the host is paused but still started; registration follows the same
+        // rule as in onStart and onStop instead of waiting for a resume that registers nothing.
+        syncEventRegistration();
+    }
+
+    /**
+     * Brings the EventBus registration in line with the wanted state: registered exactly when the
+     * fragment is started and its page is visible. The isRegistered test keeps the same
+     * subscriber from being registered twice and lets a page that never registered, or already
+     * unregistered when it became invisible, stop cleanly.
+     */
+    private void syncEventRegistration() {
+        boolean wanted = started && getUserVisibleHint();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
             EventBus.getDefault().register(this);
-        } else if (!isVisibleToUser && EventBus.getDefault().isRegistered(this)) {
+        } else if (!wanted && registered) {
             EventBus.getDefault().unregister(this);
         }
     }
